Turning between the header page and the detail page of the product view goes only by drag distance: when the finger lifts, the page turns only if it has been pulled past a sixth of its height. A quick flick that covers less ground springs back, so the page feels sluggish and ignores a clear gesture. Every slide also takes the same fixed time, however fast the finger moved. Please make releases respect fling speed and direction, and make a fling settle faster, while slow drags and programmatic scrolls behave exactly as they do now.

Today the view decides what happens when a drag ends using nothing but position. On ACTION_UP or ACTION_CANCEL, onTouchEvent works out the current page offset, `page` (0 for the header, getHeight() for the details). It turns the page when `Math.abs(getScrollY() - page) > getHeight() / 6`, and otherwise slides back. Then it calls smoothScrollTo, which always starts the Scroller with a 300 ms duration. The view never measures how fast the finger was moving, so a flick carries no more weight than a slow drag of the same length.

Take a page 1200 pixels tall, so the threshold is 200. On the header a user flicks up 120 pixels at about 3000 px/s. Under the present lines 120 is not greater than 200, so the view springs back to 0 and the details never appear. The reverse can also happen: a user drags 250 pixels up, changes their mind and flicks back down. The view still turns, because only the final distance counts. Both outcomes contradict what the finger said.

The platform tool for this is VelocityTracker, and ViewConfiguration already supplies what I need next to the touch slop the constructor reads. getScaledMinimumFlingVelocity tells me when movement counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. I considered a hand-rolled speed from lastY and event times, but that is noisy over a single event and ignores the platform's calibrated thresholds. A GestureDetector with onFling would also work, but it needs its own stream of events fed from both the intercept and touch paths, and it gives me less control over how the velocity is read at release. A tracker owned by this view fits the existing switch statements.

Feeding the tracker needs care because events split between the two methods. onInterceptTouchEvent sees ACTION_DOWN and every ACTION_MOVE until it returns true. After that, ViewGroup routes the rest of the gesture to onTouchEvent. The move that triggers interception goes only to the intercept method, and the child gets a cancel. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent and add that event. I add every MOVE there, and I add every non-DOWN event in onTouchEvent. That way no event is counted twice in the normal path where a child scroll view takes the down. If no child consumes the down, the same DOWN event reaches onTouchEvent too. Skipping DOWN there keeps it from being recorded twice. trackMovement obtains a tracker lazily, so onTouchEvent never depends on the order of those calls.

The release rule becomes: if the absolute vertical velocity is at least minFlingVelocity, direction alone decides. The sign needs thought. VelocityTracker reports positive y velocity when the finger moves down. On the header, moving up (negative velocity) should pull the details in. On the details, moving down (positive velocity) should bring the header back. I therefore flip the sign on the header page and call the page turned when the result is positive. A strong fling in the other direction springs back, whatever the distance. Below the fling threshold the existing sixth-of-the-page rule applies unchanged, so slow drags behave exactly as now. The target is still `getHeight() - page` or `page`, as before.

ACTION_CANCEL gets its own branch with velocity zero. A cancel is not a deliberate gesture, so it should not throw the page over on the strength of the last few samples. It falls back to the distance rule, as UP and CANCEL both do today. dragging is still cleared in both cases, and the tracker is recycled afterwards.

For the duration I keep smoothScrollTo(int) public with the same signature and the same 300 ms, now named as MAX_SETTLE_DURATION. The fragment calls it with -10000000 to jump back to the header. That call still clamps to 0, sets scrollState, notifies the listener and slides for 300 ms. The actual work moves into a private overload that takes a duration. The release path computes that duration from the remaining distance and the fling speed, as 1000 times distance over speed. It clamps the result between a new 100 ms floor and the existing 300 ms ceiling. A fling therefore finishes at roughly the speed of the finger without becoming an instant jump, and a non-fling or zero distance keeps 300 ms.

Back to the example. The 120 pixel flick at -3000 px/s on the header is above any usual minimum fling velocity, and flipped it is positive, so the page turns to 1200. The remaining distance is 1080, and 1000 × 1080 / 3000 is 360, which clamps to 300 ms. A sharper flick at -6000 px/s from the same spot gives 180 ms. A slow 300 pixel drag with almost no velocity at release takes the distance path: 300 > 200, so it turns over 300 ms, the same as today. The drag of 250 up followed by a fast downward flick now springs back to 0.

The tracker is a pooled native-backed object, so it has to go back to the pool. I release it at the end of every settle. I also release it on UP or CANCEL seen by onInterceptTouchEvent, which is the path where a child handled the whole gesture and this view never dragged. I also release it in onDetachedFromWindow, in case the view leaves the window mid-gesture. releaseVelocityTracker sets the field to null, so a later DOWN obtains a fresh tracker.

Some things stay as they are: the touch-slop test, the conditions that start a drag (initViews on the header when moving up, isTopReached on the details when moving down), the clamping in ACTION_MOVE, and the use of getAction(). I am deliberately not adding pointer-index handling or touch-down abort of a running settle. Those are separate behaviours, and the change is about how a release is interpreted.

A few comments need updating: the class Javadoc mentions only pulling, and the inline comment in onTouchEvent describes only the distance rule. I move that rule's explanation onto the new settle method and extend it to cover flings, and add a sentence about flicks to the class comment.

A test should pin down four things. A short, fast upward fling on the header ends at getHeight() with scrollState 12. A short, fast downward fling on the details ends at 0 with scrollState 0. A long drag ended by a fast reverse fling springs back. A slow drag still follows the one-sixth threshold, with a 300 ms slide. It should also check that smoothScrollTo(-10000000) still lands on 0 in 300 ms. It should check that ACTION_CANCEL after a fast short movement springs back rather than turning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * The product page in two pages, one above the other: its first child (the header with pictures,
  * prices and name) and its second child (the detail tabs), each as tall as this view. Pulling up
  * at the bottom of the header slides the details in (scrollState 12); pulling down at the top of
- * the details slides the header back (scrollState 0).
+ * the details slides the header back (scrollState 0). A quick flick turns the page even when the
+ * drag itself is short, and settles faster the faster the finger moved.
  */
 public class ProductDetailView extends ViewGroup {
 
@@ -31,12 +33,20 @@
     public static final int STATE_HEADER = 0;
     public static final int STATE_DETAIL = 12;
 
+    /** Longest slide, and the one {@link #smoothScrollTo(int)} always uses. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest slide after a fast fling. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     public int scrollState = STATE_HEADER;
     /** How far the header's top stands below this view's top. */
     public int headerOffset;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnRetryListener retryListener;
     private ScrollStateListener scrollStateListener;
     private float downY;
@@ -46,7 +56,10 @@
     public ProductDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -59,8 +72,12 @@
 
     /** Slides to y, kept between the header page (0) and the detail page. */
     public void smoothScrollTo(int y) {
+        smoothScrollTo(y, MAX_SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int y, int duration) {
         int target = Math.max(0, Math.min(y, getHeight()));
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
         scrollState = target == 0 ? STATE_HEADER : STATE_DETAIL;
         if (scrollStateListener != null) {
             scrollStateListener.updateBackTopVisibility();
@@ -101,8 +118,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     if (scrollState == STATE_HEADER && dy < 0) {
@@ -112,6 +136,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; nothing left to settle.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -120,6 +149,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int y = getScrollY() + (int) (lastY - ev.getY());
@@ -127,16 +159,73 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(currentVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A drag over a sixth of the page turns it; a shorter one springs back.
-                int page = scrollState == STATE_HEADER ? 0 : getHeight();
-                boolean turn = Math.abs(getScrollY() - page) > getHeight() / 6;
-                smoothScrollTo(turn ? getHeight() - page : page);
-                dragging = false;
+                settle(0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the page or springs it back when a drag ends. A fling toward the other page turns it
+     * and a fling back toward the current one springs it back, whatever the distance; without a
+     * fling, a drag over a sixth of the page turns it and a shorter one springs back.
+     */
+    private void settle(float velocity) {
+        int page = scrollState == STATE_HEADER ? 0 : getHeight();
+        // Moving the finger up (negative velocity) pulls the details in.
+        float towardOther = scrollState == STATE_HEADER ? -velocity : velocity;
+        boolean turn;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            turn = towardOther > 0;
+        } else {
+            turn = Math.abs(getScrollY() - page) > getHeight() / 6;
+        }
+        int target = turn ? getHeight() - page : page;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollY()), velocity));
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    /** Lets a fling finish at about the finger's speed, within the slide duration bounds. */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || distance == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
